Every field in the registration request body states its JSON key as a string that merely repeats the field's own name, thirty times over. That doubles the field list and leaves room for a key and its field to drift apart unnoticed. Each name should be stated once, while the body sent for a registration keeps the same keys, values and null handling.

Each private field carries a JsonProperty annotation, and in all thirty cases the string in it equals the field name: zipCode over zipCode, isOver18 over isOver18, uniqueIdentificator over uniqueIdentificator. The annotation really does one job here. The fields are private and there are no getters, so Jackson would not pick them up by default, and the annotation makes them visible. The key it also supplies is one Jackson would derive from the field anyway.

Visibility is a property of the whole class, so I want to state it once, on the class. JsonAutoDetect with fieldVisibility set to ANY does that, and it comes from the same annotation package the file already imports from. A bare JsonProperty without a string would remove the repeated names but still leave thirty identical annotations. Adding getters would be longer, and a conventional isOver18() getter would suggest the key over18, which is not what the body uses today. Reading fields directly avoids that, because Jackson strips no prefix from a field name.

Take a request with cityId 7, isOver18 false and referralId null. Under the present lines the body contains "cityId":7 and "isOver18":false, and has no referralId. Under the new lines the keys come from the field names, so the same two entries appear, and referralId is still left out because the NON_NULL rule on the class stays. With referralId 0 both versions write "referralId":0. I drop the annotation from every field rather than keeping it on isOver18 for emphasis, since a mix of explicit and derived names could change the order in which Jackson writes the properties. The declarations keep their order and types, and the mapper that calls the constructor needs no change.

One difference needs care. An explicit key is normally immune to a naming strategy set on the ObjectMapper, whereas a derived one is not. The mapper that writes this body probably uses the default naming, but that still has to be checked before this goes in: a snake case strategy would turn cityId into city_id. From now on a field name is also part of the request format, so renaming a field renames its key. I put that in the class comment, where someone about to rename a field will meet it. The header comment and the one on isOver18 both speak of explicit keys, so they have to be reworded too.

A test should serialise a fully populated request with the application's own mapper and compare the complete set of thirty keys, with isOver18 spelled out. A second case should pass null for the strings and referralId and check that only the int and boolean keys remain, with gender 0 and isOver18 false still written.

@@ -1,20 +1,22 @@
 /*
  * Holds every registration field as a final value set once by the 30-argument constructor, and
- * Jackson writes each value under its @JsonProperty key. There are no getters or setters; the
- * annotated private fields are what get serialised. Strings and the one boxed Integer drop out of
+ * Jackson writes each value under the name of its field. There are no getters or setters; the
+ * private fields themselves are what get serialised. Strings and the one boxed Integer drop out of
  * the body when null. The int and boolean fields are always written, so an unset one goes out as 0
  * or false.
  */
 package app.request;
 
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
-import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
  * Body of POST users/register, built from the registration form by RegistrationRequestMapper in the
  * order of its constructor. Null values are left out of the body.
+ * Each field name is the JSON key, so renaming a field renames its key in the body.
  */
+@JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RegistrationRequest {
@@ -22,89 +24,59 @@
      * The fields are declared in the same order as the constructor parameters, which makes it easy
      * to check the two against each other.
      */
-    @JsonProperty("zipCode")
     private final String zipCode;
-    @JsonProperty("lastName")
     private final String lastName;
-    @JsonProperty("captchaId")
     private final String captchaId;
     /**
      * gender is a primitive int, so it is always in the body; when there is no choice, whatever
      * the caller passes, such as 0, is sent.
      */
-    @JsonProperty("gender")
     private final int gender;
-    @JsonProperty("mobileNumber")
     private final String mobileNumber;
-    @JsonProperty("documentNumber")
     private final String documentNumber;
-    @JsonProperty("cityId")
     private final int cityId;
-    @JsonProperty("countryId")
     private final int countryId;
     /**
-     * The explicit key keeps the "is" prefix, so the JSON name is isOver18, and false is always
+     * A field name keeps its "is" prefix, so the JSON name is isOver18, and false is always
      * sent.
      */
-    @JsonProperty("isOver18")
     private final boolean isOver18;
-    @JsonProperty("middleName")
     private final String middleName;
-    @JsonProperty("password")
     private final String password;
-    @JsonProperty("captcha")
     private final String captcha;
     /**
      * Sent next to password exactly as given; nothing in this class checks that the two match.
      */
-    @JsonProperty("confirmPassword")
     private final String confirmPassword;
-    @JsonProperty("btag")
     private final String btag;
     /**
      * The document type is an int id that is written even when it is 0.
      */
-    @JsonProperty("documentType")
     private final int documentType;
     /**
      * currencyId and languageId are strings, unlike the int ids around them.
      */
-    @JsonProperty("currencyId")
     private final String currencyId;
-    @JsonProperty("partnerId")
     private final int partnerId;
-    @JsonProperty("email")
     private final String email;
-    @JsonProperty("address")
     private final String address;
     /**
      * This is the only boxed number. Passing null leaves referralId out of the body, while 0 is
      * sent as 0.
      */
-    @JsonProperty("referralId")
     private final Integer referralId;
-    @JsonProperty("languageId")
     private final String languageId;
-    @JsonProperty("userName")
     private final String userName;
-    @JsonProperty("birthDate")
     private final String birthDate;
-    @JsonProperty("deviceType")
     private final int deviceType;
-    @JsonProperty("firstName")
     private final String firstName;
-    @JsonProperty("phoneCode")
     private final String phoneCode;
-    @JsonProperty("regionId")
     private final int regionId;
     /**
      * deviceType and platformType are plain ints chosen by the caller, and both are always sent.
      */
-    @JsonProperty("platformType")
     private final int platformType;
-    @JsonProperty("secondLastName")
     private final String secondLastName;
-    @JsonProperty("uniqueIdentificator")
     private final String uniqueIdentificator;
 
     /**
